The steps that return the chat connection to an idle state are written out separately for a normal disconnect, an ordinary error and a fatal error. If one copy changes without the others, a stale flag could survive teardown. Keep those steps in one place, with no change in behaviour or callbacks.

Three methods end a session: disconnect, handleError and handleFatalError. Each calls closeSocket, sets connecting to false, sets closePending to false, and then posts its own callback through ThreadUtils.runInBackground. Only that callback really differs, apart from the early-return checks at the top of disconnect and the socketError.name() call at the top of handleError. The three shared statements form one rule, that a torn-down connection leaves no pending state behind, yet nothing in the code says so. Someone adding another piece of connection state would have to remember all three copies, and a missed one would probably show up later as a connect attempt that is wrongly ignored.

I want a small private method, resetConnection, that holds those three statements in their present order, with each of the three callers invoking it before posting its callback. The obvious alternative is to move the two assignments into closeSocket itself. I prefer not to, because that method is about releasing resources, and any early exit in it would then also decide whether the flags are cleared. Keeping the assignments after the call leaves that question alone. Folding the two error handlers into one with a boolean is also possible, but it would blur which listener method is called and still leave disconnect with its own copy.

Both error handlers are synchronized, so I make the new method synchronized as well; the monitor is reentrant, so the nested call cannot block its own caller. The callbacks stay in the callers, which matters because ConnectionManager implements onError, onFatalError and onDisconnected as distinct events.

Take handleError(IO_ERROR) with connecting and closePending both true. Today the socket is closed, both flags become false, and onError(IO_ERROR) is posted; with the shared method the result and the order are the same. For handleFatalError(IO_ERROR) the flags end the same way and onFatalError(IO_ERROR) is posted. A test should pin down that each of the three paths posts exactly its own callback and that a new connection can be started afterwards.

@@ -291,9 +291,7 @@
       return;
     }
 
-    closeSocket();
-    connecting = false;
-    closePending = false;
+    resetConnection();
     ThreadUtils.runInBackground(listener::onDisconnected);
   }
 
@@ -833,20 +831,26 @@
    */
   private synchronized void handleError(SocketListener.SocketError socketError) {
     socketError.name();
+    resetConnection();
+    ThreadUtils.runInBackground(() -> notifyError(socketError));
+  }
+
+  /**
+   * Same teardown as handleError, but it reports onFatalError; ReaderThread uses it once at least
+   * one command or binary block has been received.
+   */
+  private synchronized void handleFatalError(SocketListener.SocketError socketError) {
+    resetConnection();
+    ThreadUtils.runInBackground(() -> notifyFatalError(socketError));
+  }
+
+  /**
+   * Tears down the current session and clears both state flags. Posts no callback; each caller
+   * reports its own outcome afterwards.
+   */
+  private synchronized void resetConnection() {
     closeSocket();
     connecting = false;
     closePending = false;
-    ThreadUtils.runInBackground(() -> notifyError(socketError));
-  }
-
-  /**
-   * Same teardown as handleError, but it reports onFatalError; ReaderThread uses it once at least
-   * one command or binary block has been received.
-   */
-  private synchronized void handleFatalError(SocketListener.SocketError socketError) {
-    closeSocket();
-    connecting = false;
-    closePending = false;
-    ThreadUtils.runInBackground(() -> notifyFatalError(socketError));
   }
 }
